Callers can only leave headers out of the signature by listing every exact name in ignoreKeys. A family such as X-Trace-Id and X-Trace-Span has to be spelled out, and each new member gets signed until someone adds it. Let an entry ending in an asterisk exclude all headers starting with the text before it, whatever their case. Plain entries and a lone asterisk must keep matching exactly.

The choice of signed headers comes down to one condition in the loop over sourceHeaders.names(): a name is added to requestBuilder unless ignoreKeys.contains(key) is true. That is whole-string, case-sensitive equality. It works for a fixed handful of names, but it cannot express a group. When a tracing library or another interceptor contributes headers with a common prefix, the caller has to know every member in advance, and any name missing from the list is signed. If something later on the request's path rewrites such a header, the signature probably no longer verifies on the server.

I want the caller to state the prefix once, so an entry such as "X-Trace-*" should cover the whole family. With that entry and the request headers X-Trace-Id, x-trace-span and Accept, the present condition finds no equal string in the list, so all three names go into requestBuilder. With the new check, X-Trace-Id and x-trace-span are skipped and only Accept is added from those three. With the plain entry "X-Trace-Id", the result is the same before and after: only the header spelled exactly that way is skipped.

I keep the notation inside ignoreKeys rather than giving getSignatureInfo a second list, because the entries serve the same purpose and WDSignInterceptor, which already calls getSignatureInfo, can keep its call unchanged. Full regular expressions would be more powerful, but plain entries would then need escaping rules. A single trailing asterisk is enough for prefixes, and an asterisk anywhere else stays an ordinary character. The check goes into a small helper, isIgnoredHeader, which tries the exact match first and so never signs a name that is skipped today.

Case needs a deliberate decision. HTTP header names are case-insensitive, and a prefix is meant to catch names the caller has not seen, so the prefix comparison ignores case. I do not extend that to plain entries: an existing list might contain an entry whose spelling differs from the header, and relaxing the match would silently change which headers are signed. The difference between the two forms has to be written in the KDoc of getSignatureInfo, since callers would not guess it. A lone "*" would give an empty prefix and exclude every header, including content-type and host, so I require at least one character before the asterisk. The one visible change for existing input is an entry that already ends in an asterisk after other text, which now acts as a prefix as well; that is probably not in use, but the interceptor's list should be checked.

Tests should go through getSignatureInfo and look at the returned signedHeaders. They should pin that a prefix entry drops differently cased members of the family and keeps an unrelated header. They should also pin that "X-Trace" without an asterisk leaves X-Trace-Id signed, that a plain entry in the wrong case still does not match, and that "*" alone leaves ordinary headers signed.

@@ -55,9 +55,29 @@
         }
 
         /**
+         * Tells whether a header is left out of the signature. A plain entry must equal the name
+         * exactly, including case. An entry such as "X-Trace-*" matches every name that starts
+         * with "X-Trace-", ignoring case. A lone "*" has no prefix and is treated as a plain entry.
+         */
+        private fun isIgnoredHeader(name: String, ignoreKeys: List<String>): Boolean {
+            if (ignoreKeys.contains(name)) {
+                return true
+            }
+            return ignoreKeys.any {
+                it.length > 1 && it.endsWith("*") &&
+                    name.startsWith(it.dropLast(1), ignoreCase = true)
+            }
+        }
+
+        /**
          * Runs the pipeline in order: header strings, canonical request, string to sign,
          * per-timestamp key, final HMAC. milliseconds must be the exact string sent as the
          * timestamp header. Returns [signature, signedHeaders].
+         *
+         * ignoreKeys lists the headers to leave unsigned. An entry is either a full header name,
+         * matched with its exact case, or a prefix followed by "*", for example "X-Trace-*",
+         * matched without regard to case. A prefix that covers content-type or host leaves those
+         * unsigned too.
          */
         fun getSignatureInfo(
             request: Request,
@@ -125,7 +145,7 @@
             // names() yields each header name once regardless of case, so the added content-type
             // and any existing one become a single signed entry.
             for (key in sourceHeaders.names()) {
-                if (!ignoreKeys.contains(key)) {
+                if (!isIgnoredHeader(key, ignoreKeys)) {
                     requestBuilder.add(key)
                 }
             }
